The enable tests only cover the unhappy paths. They check that legacy keys are migrated, that bundled worlds are dropped when another world is loaded, and that bad sound, particle and block names are logged.

The matching normal cases are never checked:
- A user's own values must survive an enable while missing defaults are still merged in.
- Bundled world entries must stay when those worlds really are loaded.
- Valid sound, particle and block names must be accepted without warnings.
- A valid entry next to an invalid one must not be reported.

Without these, an over-eager migration or pruning step could silently wipe good configuration, and no test would notice.

The test class has four cases. One checks that enabling writes `config.yml`, `messages.yml`, `gui.yml` and the bStats config, and that shutdown clears a running countdown. The other three cover config clean-up:
- legacy keys are migrated, such as top-level `radius` into `worlds.world.radius`;
- bundled world entries are pruned when only `survival:NORMAL` is loaded;
- unknown names produce "Invalid … in config.yml" lines and fallbacks.

Every one of those three asserts that something is changed, dropped or complained about.

What is missing is the other side of each rule. The plugin rewrites the config files on enable, merging defaults and moving legacy values. A mistake there, such as writing defaults over user values, would still pass the legacy test. That test only checks that blank or missing keys get filled, that the top-level `radius` is kept, and that one existing message wins.

A user-set `countdown-time` in `config.yml` is never checked to survive. The only message checked to survive is `countdown-subtitle`, and there a legacy key competes with it. A plain non-blank `prefix` with no legacy `message-prefix` is never checked at all.

I add a case that starts with `config.yml` holding `countdown-time: 7` and `messages.yml` holding `prefix: '&aMine'`. It passes `List.of()` for the loaded worlds, just like the legacy test. After enable, `countdown-time` must still read 7 and `prefix` must still read `&aMine`. `safe-location-attempts` must read 50, the same bundled default the legacy test already expects, so merging is shown to happen in the same run.

With a correct plugin the file reads 7 before and after. With a faulty merge that prefers defaults, it would read the bundled value and the test fails. That is exactly the regression I want pinned.

For worlds, the existing rule is that bundled entries are dropped when a different configured world is loaded. Its counterpart is that they stay when they are the ones loaded.

I configure `world: {radius: 300}` and `world_nether: {}` and load `world:NORMAL` and `world_nether:NETHER`. I expect:
- `worlds.world.radius` to be 300;
- `worlds.world_nether` to still be a configuration section;
- the same two entries to still be present under `gui.worlds` in `gui.yml`.

I reuse the indentation trick from the neighbouring test, replacing `"\n  "` with `"\n    "`, so `gui.yml` gets the identical worlds nested under `gui`. I deliberately leave `world_the_end` out. It is not loaded in this case, and whether an unloaded bundled entry survives next to loaded ones is a separate rule. I do not want to assert it here. An empty `{}` map loads as an empty section, so `isConfigurationSection` is the right check rather than `get` being non-null.

The unknown-names test lists `[NO_SUCH_BLOCK, SAND]`. Today it asserts only that `NO_SUCH_BLOCK` is reported. If the parser rejected every entry once one was bad, or reported the whole list, the test would still pass. I sharpen it with an `assertFalse` that no log line contains "Invalid blacklisted block in config.yml: SAND". That matches the test name's claim that unknown names are skipped, not the list as a whole.

Next I add a case with only valid names. It uses `sound-type: ENTITY_ENDERMAN_TELEPORT`, particle `type: PORTAL` and `blacklisted-blocks: [SAND]`, with `open-on-rtp: false` and `countdown-time: 1` as in the existing test.

I pick these names on purpose. They are the fallbacks the existing test already observes through `player.sounds()` and `player.particles()`, so they certainly resolve in the test server. A name I cannot confirm the mock knows would make the test flaky for the wrong reason.

The new case asserts:
- none of the three "Invalid sound type", "Invalid particle type" or "Invalid blacklisted block" prefixes appear in `server.output()`;
- after `teleport("/rtp world", 200)` and three ticks, the configured sound and particle do show up.

I match the three message prefixes rather than any "Invalid" text. Some unrelated part of startup might log something containing that word, and the narrower match keeps the test tied to what it is about.

There is a limit on the valid-names case. The valid names equal the fallbacks, so that teleport alone cannot tell "configured value used" from "fell back". The no-warning assertions carry that distinction, because a fallback is always paired with a logged warning. Together they say the name was accepted as given.

I considered a new shared helper in the test base for "log contains". It would have to live outside this class. The existing tests already use `log.stream().anyMatch(l -> l.contains(...))` inline, so I stay with that style. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Map`, `List` and `YamlConfiguration` are all already imported.

The header comment lists what the class tests. I extend it to say that existing user values and loaded bundled worlds are kept, and that valid names produce no warnings, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra `assertFalse` for `SAND`.

@@ -2,8 +2,9 @@
  * Tests what enabling and disabling the plugin does. Enabling writes the three config files and
  * the bStats config and registers the tab completer. A shutdown mid-countdown removes the boss bar
  * and no teleport follows. Legacy keys are moved to their new places while missing defaults are
- * merged in. Bundled world entries are dropped when a different configured world is loaded.
- * Unknown sound, particle and block names are logged, and fallbacks are used.
+ * merged in, and values the user already set are kept. Bundled world entries are dropped when a
+ * different configured world is loaded, and kept when they are the loaded worlds. Unknown sound,
+ * particle and block names are logged, and fallbacks are used; valid names give no warning.
  */
 package net.peldario;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    void existingUserValuesSurviveEnableWhileDefaultsAreMerged() throws IOException {
+        // Neither file has a legacy key competing with these values, so they must be written back
+        // unchanged while the missing keys around them are filled from the bundled defaults.
+        start(Map.of(
+                "config.yml", "countdown-time: 7\n",
+                "messages.yml", "prefix: '&aMine'\n"), List.of());
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFolder().resolve("config.yml").toFile());
+        assertEquals(7, config.getInt("countdown-time"), "user value kept");
+        assertEquals(50, config.getInt("safe-location-attempts"), "missing key merged");
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(dataFolder().resolve("messages.yml").toFile());
+        assertEquals("&aMine", messages.getString("prefix"), "user message kept");
+    }
+
+    @Test
     void bundledWorldsAreDroppedWhenAnotherConfiguredWorldIsLoaded() throws IOException {
         String worlds = "worlds:\n  survival: {radius: 300}\n  world_nether: {}\n  world_the_end: {}\n";
         // Only a NORMAL world named survival is loaded. gui.yml gets the same worlds, indented one
@@ -85,6 +100,20 @@
     }
 
     @Test
+    void bundledWorldsStayWhenTheyAreTheLoadedWorlds() throws IOException {
+        String worlds = "worlds:\n  world: {radius: 300}\n  world_nether: {}\n";
+        // Both configured worlds are loaded, so nothing counts as a stale bundled entry.
+        start(Map.of("config.yml", worlds, "gui.yml", "gui:\n  " + worlds.replace("\n  ", "\n    ")),
+                List.of("world:NORMAL", "world_nether:NETHER"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFolder().resolve("config.yml").toFile());
+        assertEquals(300, config.getInt("worlds.world.radius"));
+        assertTrue(config.isConfigurationSection("worlds.world_nether"), "loaded bundled world kept");
+        YamlConfiguration gui = YamlConfiguration.loadConfiguration(dataFolder().resolve("gui.yml").toFile());
+        assertTrue(gui.isConfigurationSection("gui.worlds.world"));
+        assertTrue(gui.isConfigurationSection("gui.worlds.world_nether"), "loaded bundled world kept in gui");
+    }
+
+    @Test
     void unknownSoundParticleAndBlockAreLoggedAndSkipped() throws IOException {
         // A countdown of one second keeps the wait short enough for the fallback sound and
         // particle to appear within the test.
@@ -94,6 +123,8 @@
         assertTrue(log.stream().anyMatch(l -> l.contains("Invalid sound type in config.yml: NO_SUCH_SOUND")));
         assertTrue(log.stream().anyMatch(l -> l.contains("Invalid particle type in config.yml: NO_SUCH_PARTICLE")));
         assertTrue(log.stream().anyMatch(l -> l.contains("Invalid blacklisted block in config.yml: NO_SUCH_BLOCK")));
+        // The valid SAND entry next to the bad one is accepted and not reported.
+        assertFalse(log.stream().anyMatch(l -> l.contains("Invalid blacklisted block in config.yml: SAND")));
         teleport("/rtp world", 200);
         server.tick(3);
         // The bad sound falls back to ENTITY_ENDERMAN_TELEPORT, and the bad particle below to
@@ -101,4 +132,19 @@
         assertTrue(player.sounds().stream().anyMatch(s -> s.startsWith("ENTITY_ENDERMAN_TELEPORT")), "fallback sound");
         assertTrue(player.particles().stream().anyMatch(p -> p.startsWith("PORTAL")), "fallback particle");
     }
+
+    @Test
+    void validSoundParticleAndBlockAreAcceptedWithoutWarnings() throws IOException {
+        start("open-on-rtp: false\ncountdown-time: 1\nteleport-sound: {sound-type: ENTITY_ENDERMAN_TELEPORT}\n"
+                + "particles: {countdown: {enabled: true, type: PORTAL}}\nblacklisted-blocks: [SAND]\n");
+        List<String> log = server.output();
+        assertFalse(log.stream().anyMatch(l -> l.contains("Invalid sound type in config.yml")));
+        assertFalse(log.stream().anyMatch(l -> l.contains("Invalid particle type in config.yml")));
+        assertFalse(log.stream().anyMatch(l -> l.contains("Invalid blacklisted block in config.yml")));
+        teleport("/rtp world", 200);
+        server.tick(3);
+        // With no warning logged, the sound and particle seen here are the configured ones.
+        assertTrue(player.sounds().stream().anyMatch(s -> s.startsWith("ENTITY_ENDERMAN_TELEPORT")), "configured sound");
+        assertTrue(player.particles().stream().anyMatch(p -> p.startsWith("PORTAL")), "configured particle");
+    }
 }
